The locks existence query builds its bind variables purely by position, and the layout shifts with the request: three values at the root context and four below it, with the context id pushed in at position 2. Nothing outside the builder can ask which value sits at which position for a given request. So the SQL text, or a test, can only be checked against a count done by hand. Callers should be able to get the ordered layout by name for any request, and the bound values must always follow that same layout. Today's values, types and order must not change.

Today the private builder works everything out in one pass. It reads `isAllInstancesView` and `isRootLevelContext` up front and picks the entity id from the instance id or the app tier id. It adds that id as INTEGER at position 1. It adds the context id as LONG only when the context is not the root. Then it adds the start and end times as VARCHAR, raising a local `bindVarCounter` each time. The layout exists only as the order of these statements, plus the header comment and two inline comments that describe it in prose.

That is the weakness. The positions are implicit and depend on the request, so the number of placeholders the SQL must hold is not fixed. Any code that wants to check that a prepared statement and this list agree must copy the root-context rule by hand. Any such copy can drift from the builder without anyone noticing. A test can only check positions by number, not by meaning.

I want one source of truth for the layout: an ordered list of named slots for a given request. I plan a public `getBindVariableSlots(FindingsRequestParameters)` that returns `ENTITY_ID`, then `CONTEXT_ID` only below the root, then `START_TIME` and `END_TIME`. The names are public constants so callers and tests can compare against them rather than string literals. The list comes back unmodifiable, since it describes the query and callers should not be able to change it. That needs an import of `java.util.Collections`.

The private builder then walks those slots in order and numbers them from 1. A small helper, `createBindVariable`, turns one slot into a `BindVariable` with the same value and type the current code uses. Because the builder takes its order from the slot list, the named layout and the bound values cannot disagree. That is the whole point, and it rules out the cheaper option of adding a separate count method next to the untouched builder. Such a method would be a second copy of the root-context rule, exactly the drift I want to remove.

I also considered switching on the slot name. But the file already writes `new ArrayList<BindVariable>()` without the diamond, which suggests an older language level may be in play. A chain of `equals` checks on constants works everywhere and reads just as clearly. An unknown slot name can only arise if someone changes the slot list without teaching the helper. I make that an `IllegalArgumentException` naming the slot, rather than skipping it silently and shifting every later position.

The helper keeps each value expression as it is today. The entity id is `String.valueOf(getInstanceId())` when not in the all-instances view and `String.valueOf(getApptierId())` otherwise, typed INTEGER. The context id is `String.valueOf(getContextId())` as LONG. Both times go through `String.valueOf` as VARCHAR. The only difference is when the flags are read. `isRootLevelContext` is now read while building the slots and `isAllInstancesView` while building the entity slot. These are probably plain getters on the request object, so the order of calls should not matter, but that is worth confirming. The two public overloads stay as they are and still ignore the threshold arguments, so the header comment remains true.

Take a request at the root context, not in the all-instances view, with instance id 42. Today the list holds three entries: position 1 is "42" as INTEGER, then positions 2 and 3 hold the start and end times as VARCHAR. With the new code the builder produces those same three entries. The slots for that request are `ENTITY_ID`, `START_TIME`, `END_TIME`.

Take instead a request in the all-instances view with app tier id 5, below the root with context id 7. Today's list is "5" INTEGER at 1, "7" LONG at 2, then the start and end times as VARCHAR at 3 and 4. The new builder gives exactly that. The slots are `ENTITY_ID`, `CONTEXT_ID`, `START_TIME`, `END_TIME`, so position 2 can now be looked up by name instead of by knowing the rule.

A test should pin down four things. First, for both root and non-root requests, the slot list's size equals the size of the bind list. Second, the slot at index i matches the BindVariable at position i+1 by type: INTEGER for the entity, LONG for the context, VARCHAR for the times. Third, the entity value switches between instance id and app tier id with the all-instances flag. Fourth, both public overloads return the same list whatever threshold or map is passed, including null. A last check should confirm the returned slot list rejects modification.

@@ -11,10 +11,16 @@
 import com.sydalia.tpm.findings.ThresholdsInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LocksExistenceQuery extends AbstractFindingQuery {
+
+    public static final String ENTITY_ID_SLOT = "ENTITY_ID";
+    public static final String CONTEXT_ID_SLOT = "CONTEXT_ID";
+    public static final String START_TIME_SLOT = "START_TIME";
+    public static final String END_TIME_SLOT = "END_TIME";
 
     public LocksExistenceQuery() {
         super();
@@ -24,37 +30,29 @@
         super(isSpecificContextLevelSupported, isAllInstancesLevelSupported);
     }
 
+    /**
+     * Returns the slot names in bind order for the given request, so that every placeholder
+     * position can be checked against the SQL text: three slots at root level, four otherwise.
+     */
+    public List<String> getBindVariableSlots(FindingsRequestParameters requestParams) {
+        List<String> slots = new ArrayList<String>();
+        slots.add(ENTITY_ID_SLOT);
+        if(!requestParams.isRootLevelContext()) {
+            slots.add(CONTEXT_ID_SLOT);
+        }
+        slots.add(START_TIME_SLOT);
+        slots.add(END_TIME_SLOT);
+        return Collections.unmodifiableList(slots);
+    }
+
     private List<BindVariable> getBindVariablesValues(FindingsRequestParameters requestParams) {
         List<BindVariable> bindVarsList = new ArrayList<BindVariable>();
-
-        final boolean isAllInstancesView  = requestParams.isAllInstancesView();
-        final boolean isRootLevelContext  = requestParams.isRootLevelContext();
-
-        String entityId;
         int bindVarCounter = 1;
 
-        // The all-instances flag chooses between the instance id and the app tier id for position
-        // 1, both typed INTEGER.
-        if(!isAllInstancesView) {
-            entityId = String.valueOf(requestParams.getInstanceId());
-        } else {
-            entityId = String.valueOf(requestParams.getApptierId());
+        // Positions follow the slot order, so the bound values and the slot names never disagree.
+        for(String slot : getBindVariableSlots(requestParams)) {
+            bindVarsList.add(createBindVariable(bindVarCounter++, slot, requestParams));
         }
-
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                entityId,"INTEGER"));
-
-        // Present only below the root context, at position 2, so the list holds three values at
-        // root and four otherwise, for example entity, context, start, end.
-        if(!isRootLevelContext) {
-            bindVarsList.add(new BindVariable(bindVarCounter++,
-                    String.valueOf(requestParams.getContextId()), "LONG"));
-        }
-
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR"));
-        bindVarsList.add(new BindVariable(bindVarCounter++,
-                String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR"));
 
         return bindVarsList;
     }
@@ -73,4 +71,31 @@
                                                      Map<String, ThresholdsInterface> findingsThresholdsMap) {
         return getBindVariablesValues(requestParams);
     }
+
+    /**
+     * Builds the bind variable for one slot: the entity id is typed INTEGER, the context id LONG
+     * and both times VARCHAR.
+     */
+    private BindVariable createBindVariable(int position, String slot,
+                                            FindingsRequestParameters requestParams) {
+        if(ENTITY_ID_SLOT.equals(slot)) {
+            // The all-instances flag chooses between the instance id and the app tier id.
+            String entityId = !requestParams.isAllInstancesView()
+                    ? String.valueOf(requestParams.getInstanceId())
+                    : String.valueOf(requestParams.getApptierId());
+            return new BindVariable(position, entityId, "INTEGER");
+        }
+        if(CONTEXT_ID_SLOT.equals(slot)) {
+            return new BindVariable(position, String.valueOf(requestParams.getContextId()), "LONG");
+        }
+        if(START_TIME_SLOT.equals(slot)) {
+            return new BindVariable(position,
+                    String.valueOf(requestParams.getStartTimeWithoutMilliseconds()), "VARCHAR");
+        }
+        if(END_TIME_SLOT.equals(slot)) {
+            return new BindVariable(position,
+                    String.valueOf(requestParams.getEndTimeWithoutMilliseconds()), "VARCHAR");
+        }
+        throw new IllegalArgumentException("Unknown bind variable slot: " + slot);
+    }
 }
